The orders and queries counters that drive the unread badges can only be read and overwritten. Every caller does its own read-plus-one-then-write, so two updates landing close together can lose a count. Nothing stops a count going below zero or wrapping at the top of the int range. Screens also cannot find out when a push changes a count, so a badge stays stale until the screen happens to reload it. The preferences wrapper should offer safe adjust and reset operations and a way to be told when either count changes.

Today the counters are two plain int entries, ORDERS_COUNT and QUERIES_COUNT, each with a getter that defaults to 0 and a setter that writes the value with commit. That is all the class offers. The push receiver in the program adds one by calling setOrdersCount(getOrdersCount() + 1), and does the same for queries. So every change is a read followed by a separate write, and nothing ties the two together.

There are two weaknesses in that, plus one missing piece. First, the read and the write are not atomic. Two threads, or two paths on different threads, can both read 3 and both write 4, and one increment is lost. Second, the arithmetic is left to callers, so nothing keeps the value sane. With a stored count of 0, a caller that marks something as read through setOrdersCount(getOrdersCount() - 1) stores -1. With a stored Integer.MAX_VALUE, getOrdersCount() + 1 wraps to Integer.MIN_VALUE. The missing piece is notification: no screen learns that a count changed unless it polls.

The fix belongs in this class. It owns the key names, and the key names are private, so callers cannot do this properly themselves. I want relative adjustments that run the read-modify-write under one lock and clamp the result. I also want a reset that zeroes both counts in one write, and a small listener interface that reports both counts whenever either one changes.

For the lock, I will synchronize on the preferences object rather than on the Preferences wrapper. Callers create a fresh wrapper wherever they need one; the receiver builds one per push, and a base activity keeps its own. A lock on the wrapper would protect nothing. The SharedPreferences object, by contrast, is very probably the same instance for every wrapper in the process, because the platform caches stores by name and every wrapper here opens the file "exist". Locking on it therefore serializes all counter updates in the process.

For this to mean anything, the existing setters must take the same lock. Otherwise a plain setOrdersCount could slip between the read and the write of an adjustment. So setOrdersCount and setQueriesCount wrap their existing edit and commit in synchronized (preferences). What they store and how they commit stays the same. The one corner is a wrapper built from a plain Context. Its preferences is null, so the synchronized statement throws a NullPointerException, which is the same exception the edit() call throws there today.

The adjustment itself goes in a private helper, addToCount(key, delta). Two public methods sit on top of it: addToOrdersCount and addToQueriesCount. The helper reads the current value with the same default of 0 as the getters. It widens the sum to long, clamps it to the range from 0 to Integer.MAX_VALUE, writes it with commit like most of the other setters, and returns the stored value. Returning the value lets a caller update a badge without a second read.

I chose one signed delta over separate increment and decrement methods because the push receiver adds one and a read screen might subtract several. A single entry point covers both, and all the clamping logic lives in one place.

Some examples make the difference concrete. With ORDERS_COUNT stored as 4, addToOrdersCount(1) stores and returns 5, the same result the receiver's get-then-set gives today. With 0 stored, addToOrdersCount(-1) stores and returns 0, where the present pattern with minus one would store -1. With Integer.MAX_VALUE stored, addToOrdersCount(1) keeps Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

A negative value can still get into the store through the plain setters, which I am not changing. In that case the next adjustment clamps it. For example, a stored -3 plus 1 gives -2, which clamps to 0. I think that is the right recovery for a badge count.

resetCounters puts 0 under both keys in one editor and commits once, inside the same lock. A sign-out or a "mark all read" path can then clear both badges without two separate writes.

For notification, the platform already has OnSharedPreferenceChangeListener. There is a well-known trap, though: the store holds its registered listeners only weakly. If I wrap a caller's listener in an anonymous store listener and register only that, the wrapper can be collected and notifications silently stop.

So the wrapper keeps a map from each CountersListener to the store listener made for it. That map keeps the store listener strongly reachable for as long as this Preferences instance lives. It also lets removeCountersListener find the right store listener to unregister. Adding the same listener twice returns early, so it is not reported twice. Removing one that was never added does nothing.

The store listener filters on the key. It compares with ORDERS_COUNT.equals(key) and QUERIES_COUNT.equals(key), so a null key from a cleared store is simply ignored. Changes to login, delivery or anything else do not trigger it. When it fires, it reads both counts from the store with the default 0 and passes both, so the UI gets a consistent pair and does not have to track which count moved.

There is a limit to what this map can do. The listeners live exactly as long as the wrapper that registered them. A screen should therefore register through a wrapper it keeps, as the base activity already does with its field, and not through a throwaway instance.

The store probably delivers these callbacks on the main thread and once per changed key. A reset from 3 and 2 therefore probably reports (0, 0) twice, and a key written with its existing value probably reports nothing. Listeners should be idempotent, and that belongs in the method comment.

The class comment gets a short addition describing the locked counter helpers and the listener ownership. A new map field needs HashMap and Map imports. CountersListener is a public nested interface because screens must implement it by name.

Nothing else moves. The getters, the setters' stored values, the key strings and the ids all stay the same. The receiver's existing get-then-set keeps working and can switch to addToOrdersCount(1) when convenient.

A test should pin down several things. Concurrent addToOrdersCount(1) calls from several threads must sum exactly. Clamping must hold at 0 and at Integer.MAX_VALUE. resetCounters must leave both counts at 0. A registered listener must receive the new pair after a set, an add and a reset. After removal, it must receive nothing.

@@ -5,6 +5,10 @@
  * stays null and every accessor fails on it. Most setters write synchronously with commit, while
  * the uniq id and the second password use apply. getAppId and getUniqId do not save the random ids
  * they produce as defaults, so callers must store them with the setters to keep them stable.
+ * The orders and queries counts can also be adjusted and reset under a lock on the shared store,
+ * with results clamped to 0..Integer.MAX_VALUE, and counters listeners are told both counts after
+ * either one changes. Listeners are held by the Preferences instance that registered them, because
+ * the store itself keeps its change listeners only weakly.
  */
 package com.belvifen.exist.other;
 
@@ -16,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Preferences
@@ -44,6 +50,20 @@
 		
 	private Activity			activity;
 
+	/**
+	 * Receives the current orders and queries counts after either of them is written to the store.
+	 */
+	public interface CountersListener
+	{
+		void onCountersChanged(int ordersCount, int queriesCount);
+	}
+
+	/**
+	 * Listeners registered through addCountersListener, mapped to the store listeners made for
+	 * them. The store references its listeners weakly, so they are kept alive here.
+	 */
+	private final Map<CountersListener, SharedPreferences.OnSharedPreferenceChangeListener>	countersListeners	= new HashMap<CountersListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
 	public Preferences(Context c) {
 		if (c instanceof Activity) {
 			activity = (Activity) c;
@@ -83,9 +103,12 @@
 
 	public void setOrdersCount(int ordersCount)
 	{
-		SharedPreferences.Editor ed = preferences.edit();
-		ed.putInt(ORDERS_COUNT, ordersCount);
-		ed.commit();
+		synchronized (preferences)
+		{
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putInt(ORDERS_COUNT, ordersCount);
+			ed.commit();
+		}
 	}
 
 	public int getOrdersCount()
@@ -95,14 +118,62 @@
 
 	public void setQueriesCount(int queriesCount)
 	{
-		SharedPreferences.Editor ed = preferences.edit();
-		ed.putInt(QUERIES_COUNT, queriesCount);
-		ed.commit();
+		synchronized (preferences)
+		{
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putInt(QUERIES_COUNT, queriesCount);
+			ed.commit();
+		}
 	}
 
 	public int getQueriesCount()
 	{
 		return preferences.getInt(QUERIES_COUNT, 0);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the stored orders count in one locked read-modify-write
+	 * and returns the stored result, clamped to 0..Integer.MAX_VALUE.
+	 */
+	public int addToOrdersCount(int delta)
+	{
+		return addToCount(ORDERS_COUNT, delta);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the stored queries count in one locked read-modify-write
+	 * and returns the stored result, clamped to 0..Integer.MAX_VALUE.
+	 */
+	public int addToQueriesCount(int delta)
+	{
+		return addToCount(QUERIES_COUNT, delta);
+	}
+
+	/**
+	 * Sets both the orders and the queries count to 0 in a single commit.
+	 */
+	public void resetCounters()
+	{
+		synchronized (preferences)
+		{
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putInt(ORDERS_COUNT, 0);
+			ed.putInt(QUERIES_COUNT, 0);
+			ed.commit();
+		}
+	}
+
+	private int addToCount(String key, int delta)
+	{
+		synchronized (preferences)
+		{
+			long sum = (long) preferences.getInt(key, 0) + delta;
+			int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+			SharedPreferences.Editor ed = preferences.edit();
+			ed.putInt(key, value);
+			ed.commit();
+			return value;
+		}
 	}
 	
 	public boolean getPushes()
@@ -216,4 +287,39 @@
     public String getPassword2() {
         return preferences.getString(PASSWORD2, null);
     }
+
+	/**
+	 * Registers a listener that receives both counts whenever the orders or the queries count is
+	 * written, by any Preferences instance or by direct edits of the store. The callback may come
+	 * once per changed key, so it should be idempotent. Adding the same listener again does
+	 * nothing. The listener stays registered only as long as this Preferences instance is alive.
+	 */
+	public void addCountersListener(final CountersListener listener)
+	{
+		if (countersListeners.containsKey(listener))
+			return;
+		SharedPreferences.OnSharedPreferenceChangeListener storeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (ORDERS_COUNT.equals(key) || QUERIES_COUNT.equals(key))
+				{
+					listener.onCountersChanged(sharedPreferences.getInt(ORDERS_COUNT, 0), sharedPreferences.getInt(QUERIES_COUNT, 0));
+				}
+			}
+		};
+		countersListeners.put(listener, storeListener);
+		preferences.registerOnSharedPreferenceChangeListener(storeListener);
+	}
+
+	/**
+	 * Unregisters a listener added through addCountersListener; unknown listeners are ignored.
+	 */
+	public void removeCountersListener(CountersListener listener)
+	{
+		SharedPreferences.OnSharedPreferenceChangeListener storeListener = countersListeners.remove(listener);
+		if (storeListener != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+	}
 }
